Deleting one world clock city, reminder or alarm on the watch list screen makes the whole list load again from the cache once the device confirms, so every remaining row is replaced although only one has gone. That is wasted work on the main thread, right when the user is watching the list. After a successful delete, the remaining rows should stay as they are, delete mode should still end, and the success tip should still appear. The extra silent loading pass after a delete should normally disappear. If the deleted row is no longer the one on screen, the list must still end up correct.

All three delete operations finish the same way. When the device call completes, the success handler sets `processState` to `ProcessUiState.success()` and then calls `loadData(false)`. The first step tells the activity to show its tip. The second loads the list for the current type again from the cache, so a one-row change costs a whole-list load.

The cost comes from what that load implies. The class comment says successful adds and deletes reload from the cache, and the world clock handler notes that a cache reload follows and ends silently. A reload produces a complete list, and the rows on screen are probably swapped for new ones in one go. Each surviving row then has to be bound again, and for reminders and alarms its switch has to be wired up again too. None of that reflects a change in those rows.

The handler already holds everything it needs to avoid this. Each delete method receives the row object itself, since it reads the id from `item.worldClockCity`, `item.reminder` or `item.alarm`. Each model also owns the list that row normally sits in. Once the device confirms, the accurate update is to take that one row out of that one list. An observable list can then report a single removal, which is far less for the adapter to process than a full replacement.

I put this in one private generic method on the outer class, `removeDeletedRow`, which takes the rows and the deleted row. Writing the removal three times would be short, but the fallback described below would then have to stay consistent in three places. The device calls themselves stay where they are, because each one differs in its id and its `DeviceManager` method, and I want `ProcessSpeedUtil.mayFast()` and the running state to keep their place ahead of them.

The reload does one thing besides refreshing rows that is easy to lose: `loadData` begins with `deletable.set(false)`, and that is how delete mode ends after a delete today. The new method therefore sets the flag itself before touching the list. Without that, the user would delete one alarm and be left with delete controls on all the others. The comment on `deletable` has to count deletes among the things that turn it off, and the comment in `loadData` no longer needs to explain itself through deletes.

The awkward case is a row that has already left the list. A load that finishes while a delete is in progress may replace the row objects, so the `item` held by the handler is no longer in the list even though an equivalent row is displayed. `List.remove` returns false when it finds nothing, and I use that as the signal to call `loadData(false)` exactly as today. The screen still converges on the cache in that case, and the cheap path is taken only when it is known to have worked.

Take five alarms with the third one deleted. At present the handler posts success and reloads, and the list is filled again with the four that remain. With the new code the handler posts success, clears delete mode and removes the element at index 2; the four other row objects are the same instances as before, with their `on` values and callbacks untouched. Deleting the only row works the same way: `remove` returns true, the list becomes empty, and no reload follows.

Now suppose the list was replaced between the confirmation and the device's answer. The third alarm is shown by a new row object, while the handler still holds the old one. Today the reload hides this difference. With the new code `remove` finds no match and returns false, so `loadData(false)` runs and the deleted alarm disappears through the cache, just as it does now.

There is one visible difference for whoever observes `processState`. Today a successful delete is followed by another running state flagged may-fast and then a silent success from the reload. On the direct path only `success()` remains. The activity keeps its tip, because that value is still posted first and unchanged. If the activity happens to be in the background when the delete completes, `success()` is also more likely to still be the latest value when it returns, so the tip is not overwritten by the silent one. Failed deletes keep their `fail(error)` handling as it is.

I leave adding a city alone. A newly added entry has to come from the cache, because the screen has no row for it and the device presumably assigns its id. A reload is the honest way to get it, so the class comment should separate the two cases instead of describing adds and deletes together.

Two assumptions still have to be checked. The ids of the surviving entries must not shift when another entry is deleted, since the kept rows go on using the ids they were loaded with; ids that select a device entry are probably stable, but it is worth confirming in `DeviceManager`. The other concerns a load that read the cache before the delete and delivers its list afterwards, which could briefly bring the row back. The wait dialog probably prevents that overlap, because a refreshing load is the only slow one.

A test should fill a model with several rows, complete a delete, and assert that the remaining rows are the same instances in the same order, that `deletable` is false and that `processState` has received `success()` without a further running state. A second test should replace the rows before the delete completes and assert that the list is loaded again from the cache. Covering all three types is worthwhile, because each handler passes its own list and one left calling `loadData(false)` would quietly go on reloading.

@@ -3,9 +3,10 @@
  * each hold a list, an item binding and one-shot LiveData events, but loadData fills only the one
  * matching the type. Each device operation follows one pattern: set processState to running with a
  * may-fast flag, run a DeviceManager call wrapped by CodeWrapper.speedLimit on the io scheduler,
- * then post success or fail on the main thread. Successful adds and deletes reload from the cache
- * with loadData(false). Reminder and alarm switches write the item's ObservableBoolean into the
- * bean and roll it back if the device edit fails.
+ * then post success or fail on the main thread. A successful add reloads from the cache with
+ * loadData(false), while a successful delete takes only the deleted row out of the list. Reminder
+ * and alarm switches write the item's ObservableBoolean into the bean and roll it back if the
+ * device edit fails.
  */
 package com.prisavan.module_interaction.ui.page.list_container;
 
@@ -54,8 +55,8 @@
 
     public final ObservableField<String> title = new ObservableField<>();
     /**
-     * Delete mode for the list. switchDeletable toggles it; loads, edits and on/off switches turn
-     * it off.
+     * Delete mode for the list. switchDeletable toggles it; loads, successful deletes, edits and
+     * on/off switches turn it off.
      */
     public final ObservableBoolean deletable = new ObservableBoolean(false);
 
@@ -82,8 +83,7 @@
     }
 
     public void loadData(boolean refresh) {
-        // Each load leaves delete mode, so a reload after a delete returns the list to normal
-        // view.
+        // Each load leaves delete mode, so the list always comes back in normal view.
         deletable.set(false);
         if (WatchListType.WORLD_CLOCK == type) {
             worldClockModel.loadWorldClockData(refresh);
@@ -105,6 +105,26 @@
         deletable.set(!deletable.get());
     }
 
+    /**
+     * Updates the shown list after the device has confirmed a delete. Only the deleted row is
+     * taken out, so the other rows stay bound and keep their state and callbacks. Must run on the
+     * main thread, like every other change to the lists.
+     *
+     * @param rows       the list of the model the row belongs to
+     * @param deletedRow the row object the delete was started with
+     */
+    private <T> void removeDeletedRow(List<T> rows, T deletedRow) {
+        // A delete ends delete mode, just as a load does.
+        deletable.set(false);
+
+        // A load that finished while the delete was running may have replaced the row objects.
+        // The deleted entry can then still be shown by another row, so only the cache can tell
+        // what the list should hold.
+        if (!rows.remove(deletedRow)) {
+            loadData(false);
+        }
+    }
+
     public class WorldClockModel {
 
         /**
@@ -191,10 +211,10 @@
                     .subscribe(
                             () -> {
                                 // success() carries a null result, so the activity shows the
-                                // success tip. The cache reload that follows is flagged may-fast
-                                // and ends silently.
+                                // success tip. Normally no other state follows, because the row
+                                // is removed without a load.
                                 processState.setValue(ProcessUiState.success());
-                                loadData(false);
+                                removeDeletedRow(worldClockItems, item);
                             },
                             (error) -> {
                                 processState.setValue(ProcessUiState.fail(error));
@@ -336,14 +356,15 @@
             boolean mayFast = ProcessSpeedUtil.mayFast();
             processState.setValue(ProcessUiState.<Boolean>running().withMayFast(mayFast));
             // The item's reminder id selects the device entry. A successful delete shows the
-            // success tip and reloads the list from the cache.
+            // success tip and removes the item's row, leaving the switches of the other rows
+            // alone.
             CodeWrapper.speedLimit(mayFast, DeviceManager.delReminderBy(item.reminder.id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             () -> {
                                 processState.setValue(ProcessUiState.success());
-                                loadData(false);
+                                removeDeletedRow(reminderItems, item);
                             },
                             (error) -> {
                                 processState.setValue(ProcessUiState.fail(error));
@@ -456,14 +477,14 @@
             boolean mayFast = ProcessSpeedUtil.mayFast();
             processState.setValue(ProcessUiState.<Boolean>running().withMayFast(mayFast));
             // The alarm's id selects the device entry. A successful delete shows the tip and
-            // reloads from the cache.
+            // removes the item's row, so the other alarms are not bound again.
             CodeWrapper.speedLimit(mayFast, DeviceManager.delAlarmBy(item.alarm.id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             () -> {
                                 processState.setValue(ProcessUiState.success());
-                                loadData(false);
+                                removeDeletedRow(alarmItems, item);
                             },
                             (error) -> {
                                 processState.setValue(ProcessUiState.fail(error));
